The download overlay on font package cards breaks in two edge cases. When a row that is already downloading is bound before its action area has been laid out, for example a fresh card scrolled into view mid-download, the progress bar gets a size of zero by zero. Only the white percentage text shows, with no bar behind it. A progress value outside 0 to 100 is also shown as is, such as "-1%" or "130%". The overlay should always cover the action area once it has a size, and the percentage should stay within 0 to 100.

When a row's pgId matches an entry in downloadItems, onBindViewHolder does three things. It makes the progress bar visible. It gives the bar new RelativeLayout.LayoutParams built from holder.useLayout.getWidth() and getHeight(). Then it sets the bar's progress and the label to the entry's progress value, with the label turned white. The comment above the sizing already says that before the first layout pass both values are 0. In that case the code still sets the bar to 0 by 0, so nothing draws behind the white text.

This happens in an ordinary situation. Downloads are long-lived and the fragment keeps updating downloadItems. A row that scrolls into view while its download is running can be bound to a freshly created holder whose views have never been measured. That row then shows a white label with no bar at all. Nothing re-sizes the bar afterwards. The next progress update rebinds it, and if the holder has been laid out by then it corrects itself. If the download finishes quickly, the row never shows a bar.

The second weakness is the progress value. Whatever getProgress() returns goes straight into setProgress and into the label. If the downloader reports -1 before it knows the total, or overshoots past 100, the card reads "-1%" or "130%". The bar itself probably clamps to its own range, so the bar and the text can disagree. The field comment on downloadItems only says each entry carries its own progress value and promises nothing about its range, so the adapter is the right place to make the display sane.

For the sizing I considered falling back to MATCH_PARENT when the measured size is zero. That would stretch the bar to the whole RelativeLayout that holds the action area, which is probably wider than the action area itself, so the bar would spill past the button. The intent of the current code is clearly to cover exactly the action area. So when width and height are both positive, I keep applying them directly as today. When either is zero, I leave the bar's current layout params alone instead of writing 0 by 0 into them. I then post a runnable to holder.useLayout, which runs after the pending layout pass, reads the size again, and applies it if it is now positive.

The posted runnable has to cope with recycling. By the time it runs, the holder may have been rebound to a row that is not downloading. The else branch sets the bar to View.GONE in that case, so the runnable only resizes when the bar is still VISIBLE. If the holder has been rebound to another downloading row, the action area is the same view and its size is the same, so resizing is correct either way. If the size is still zero when the runnable runs, it does nothing, and the next rebind tries again. I do not loop or re-post, which avoids an endless chain of posts on a detached view.

Both pieces go into small private static helpers next to getItemCount, so the bind method stays readable and the rules live in one place. The clamp is applied where the matching entry is read: downloadPercent becomes clampPercent(downloadItemProgressBean.getProgress()). That way the existing setProgress(downloadPercent) and the "42%" label line need no change, and both automatically use the clamped number. The comment above the sizing, which describes the zero case as simply what happens, has to be rewritten because the zero case is now handled. The downloadItems field comment gains a sentence saying out-of-range values are clamped for display.

Some things stay as they are. downloadDone, the order of entries in downloadItems, and what the fragment reads from or removes from that list do not change. The adapter only changes how it shows a value, not the value stored in the bean. The label for non-downloading rows and the dark text colour reset in the else branch are unchanged. The clamp bounds are the 0 to 100 range implied by the percent label. The bar's max is probably the default 100, and clamping the text to that range keeps the two in step.

Two examples. First, a downloading row bound to a new holder whose useLayout measures 0 by 0, with progress 42. Today the bar is set to 0 by 0 and the card shows a white "42%" with no bar. With the new lines the bar keeps its inflated params. After layout the posted runnable reads, say, a 96 by 36 area and sizes the bar to 96 by 36 behind "42%". Second, an entry reporting -1. Today the label reads "-1%". With the new lines, downloadPercent is 0, the bar is empty and the label reads "0%". An entry reporting 130 shows "100%" with a full bar instead of "130%".

A test should pin down the clamp at its edges: -5 gives 0, 0 stays 0, 100 stays 100, 101 gives 100. It should also check that an in-range value such as 42 passes through unchanged. For the sizing, a bind against a holder whose useLayout reports zero width must not leave the bar with 0 by 0 params. Once the layout has a size and the posted runnable has run, the bar's params must match it. A holder rebound to a non-downloading row before the runnable runs must keep its bar GONE and untouched.

@@ -53,7 +53,8 @@
     public Context context;
     /**
      * In-progress downloads matched to rows by pgId, each carrying its own progress value, which
-     * onBindViewHolder reads to draw the bar.
+     * onBindViewHolder reads to draw the bar. Values outside 0 to 100 are clamped to that range
+     * for display; the stored entries are left as they are.
      */
     public ArrayList<DownloadItemProgressBean> downloadItems = new ArrayList<>();
 
@@ -224,7 +225,7 @@
             for (DownloadItemProgressBean downloadItemProgressBean : downloadItems) {
                 if (Objects.equals(downloadItemProgressBean.getPgId(), ((FontPackageInfo) fontPackageInfo.element).getPgId())) {
                     isDownloading = true;
-                    downloadPercent = downloadItemProgressBean.getProgress();
+                    downloadPercent = clampPercent(downloadItemProgressBean.getProgress());
                     break;
                 }
             }
@@ -233,12 +234,9 @@
         if (isDownloading) {
             if (holder.progressBar.getVisibility() != View.VISIBLE)
                 holder.progressBar.setVisibility(View.VISIBLE);
-            // The bar is sized to the action area's current measured size so it covers it; before
-            // the first layout pass both values are 0.
-            int wProgress = holder.useLayout.getWidth();
-            int hProgress = holder.useLayout.getHeight();
-            RelativeLayout.LayoutParams paramsProgress = new RelativeLayout.LayoutParams(wProgress, hProgress);
-            holder.progressBar.setLayoutParams(paramsProgress);
+            // The bar is sized to the action area's measured size so it covers it; an area that
+            // has not been laid out yet is sized once its layout pass has run.
+            sizeProgressToUseArea(holder);
             holder.progressBar.setProgress(downloadPercent);
             // A progress value of 42 shows "42%" in white over the bar.
             holder.useText.setText(downloadPercent + "%");
@@ -256,6 +254,39 @@
     @Override
     public int getItemCount() {
         return fontPackages.size();
+    }
+
+    /**
+     * Keeps a reported progress value inside the range the bar and the label can show. For
+     * example, -5 becomes 0, 130 becomes 100 and 42 stays 42.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return percent;
+    }
+
+    /**
+     * Sizes the progress bar to the action area's measured size. Before the first layout pass the
+     * area measures 0, which would leave the bar invisible, so the bar keeps its current size and
+     * is resized once the area has been laid out, unless the holder no longer shows a download.
+     */
+    private static void sizeProgressToUseArea(@NonNull final FontViewHolder holder) {
+        int wProgress = holder.useLayout.getWidth();
+        int hProgress = holder.useLayout.getHeight();
+        if (wProgress > 0 && hProgress > 0) {
+            holder.progressBar.setLayoutParams(new RelativeLayout.LayoutParams(wProgress, hProgress));
+            return;
+        }
+        holder.useLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                int wLaidOut = holder.useLayout.getWidth();
+                int hLaidOut = holder.useLayout.getHeight();
+                if (wLaidOut > 0 && hLaidOut > 0 && holder.progressBar.getVisibility() == View.VISIBLE)
+                    holder.progressBar.setLayoutParams(new RelativeLayout.LayoutParams(wLaidOut, hLaidOut));
+            }
+        });
     }
 
     public static final class FontViewHolder extends RecyclerView.ViewHolder {
